The scenario list jumps back to its first row every time it reloads. Editing a scenario far down the list, or deleting one there, returns the user to the top, and so does backing out of the create screen. With more than a screenful of scenarios the user then has to scroll back to find the row they were working on. After a reload the list should show fresh data but stay where the user left it. Tapping, long-pressing, editing and deleting rows should work as they do now.

Today reloadList queries the DAO, releases the old cursor if there is an adapter, starts managing the new cursor, and then builds a brand-new SimpleCursorAdapter that it hands to setListAdapter. That happens on every reload. There are two kinds of reload: one after a real delete from the context menu, and one in onActivityResult for every return from the create or edit screen.

The problem is the new adapter. When a ListView gets a different adapter, it resets itself to the first row and drops its scroll offset. Nothing in this screen saves the first visible position before a reload or restores it afterwards. So every reload scrolls the user back to the top, even when the data barely changed.

Take an example. There are 30 scenarios, and the user has scrolled so that row 20 is at the top. They long-press row 22 and choose edit, which starts ScenarioCreateActivity with the "rowId" extra. They save and return, onActivityResult runs reloadList, and the list now starts at row 0. Deleting row 22 behaves the same way: 29 rows come back and the view starts at row 0. After the change, the edit case still shows 30 rows with row 20 near the top. The delete case shows 29 rows and stays in the same neighbourhood, because the adapter only signals that its data changed.

The fix that matches the platform is to keep one adapter for the life of the activity and give it the new cursor. CursorAdapter.changeCursor does exactly that. It swaps the cursor, closes the old one and notifies observers that the data changed. A data change does not reset the ListView the way a new adapter does. I keep the adapter in a private field next to database. The first reloadList, which runs from onCreate, still creates it with the same from and to columns and the same R.layout.general_row, and still passes it to setListAdapter. Later calls only swap the cursor.

I also considered keeping the current approach and saving getListView().getFirstVisiblePosition() plus the top offset of the first child, then calling setSelectionFromTop after setListAdapter. That treats the symptom. It still throws away an adapter on every reload, and it needs more bookkeeping around the offset. The cursor swap keeps one adapter and is the path CursorAdapter already offers for fresh query results.

The managed-cursor handling needs care. The old code called stopManagingCursor on the previous cursor and then closed it itself. changeCursor closes the previous cursor, so closing it by hand as well would be redundant. The previous cursor must still be released from management before the swap. Otherwise the activity would later try to deactivate or requery a cursor that is already closed. So the order is: query, start managing the new cursor, stop managing the adapter's current cursor, then changeCursor. The last cursor handed to the adapter stays managed, and the activity closes it with its own lifecycle, as before.

Nothing else in the screen has to change. onContextItemSelected and onListItemClick get the row through getListView().getItemAtPosition. For a cursor adapter that is the adapter's current cursor moved to that position, so after a swap they read "_id" from the new query as they should. The delete path still reloads only after database.delete succeeds, and the toast path still leaves the list alone. onActivityResult still ignores resultCode and reloads on every return. The only difference is that the reload no longer resets the scroll position. The result that onListItemClick sends back under "scenario" is untouched, so a caller starting the list from the battle create screen gets the same extra as before.

There are a few edge cases. After a configuration change the activity is recreated, so the field starts out null, and onCreate builds a fresh adapter as it does now. If the user deletes the last row of a long list, the data-changed notification lets the ListView clamp its position to the new end without jumping to the top. The swapped-in cursor comes from the same queryAll, so it has the "name" and "_id" columns. SimpleCursorAdapter rebinds its column indices when the cursor changes, so the row views keep binding the name column.

Some comments need updating so they stay true. The header comment says any returning result triggers a reload. I extend it to say that reloads swap the adapter's cursor and keep the scroll position. The comment in reloadList about releasing the previous cursor now explains why the cursor is swapped instead of the adapter replaced, and why it is released from management first. The comments in onActivityResult and the delete branch also say that the list keeps its position after a reload.

A test should fill the list with more scenarios than fit on screen and scroll down. It should then edit a row and check that the first visible position is unchanged after the result comes back. Then it should delete a row through the context menu and check that the list is still near that row and one shorter. It should also confirm that getListAdapter returns the same adapter instance before and after a reload. Finally it should tap a row after a reload and check that the "scenario" extra comes from the fresh cursor.

@@ -3,7 +3,8 @@
  * "name" column into a row text view. One ScenarioDao is opened in onCreate and closed in
  * onDestroy, and it serves list reloads, deletes and loading the tapped scenario. Adding and
  * editing both start ScenarioCreateActivity for a result. Any returning result triggers a reload,
- * so saved changes appear in the list.
+ * so saved changes appear in the list. Reloads swap the adapter's cursor instead of replacing the
+ * adapter, so the list keeps its scroll position.
  */
 package dalbenex.irongrudge3;
 
@@ -35,6 +36,12 @@
 	 */
 	private ScenarioDao database;
 	
+	/**
+	 * Created by the first reloadList and kept for the life of the activity. Later reloads only
+	 * swap its cursor, because setting a new adapter would scroll the list back to its first row.
+	 */
+	private SimpleCursorAdapter adapter;
+	
 	private void startCreateScenario() {
 		// Request code 0 is never checked; onActivityResult reloads for every returning screen.
 		startActivityForResult(new Intent(this, ScenarioCreateActivity.class), 0);
@@ -42,19 +49,23 @@
 	
 	private void reloadList() {
 		Cursor cursor = database.queryAll();
-		// The previous list's cursor is released, so reloads do not pile up managed cursors.
-		if (getListAdapter() != null) {
-			stopManagingCursor(((SimpleCursorAdapter) getListAdapter()).getCursor());
-			((SimpleCursorAdapter) getListAdapter()).getCursor().close();
-		}
 		// The activity deactivates and requeries a managed cursor with its lifecycle.
 		startManagingCursor(cursor);
 		
-		String[] from = new String[] { "name" };
-		int[] to = new int[] { R.id.text };
+		if (adapter == null) {
+			String[] from = new String[] { "name" };
+			int[] to = new int[] { R.id.text };
+			
+			adapter = new SimpleCursorAdapter(this, R.layout.general_row, cursor, from, to);
+			setListAdapter(adapter);
+			return;
+		}
 		
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.general_row, cursor, from, to);
-		setListAdapter(adapter);
+		// Only the cursor is swapped, so the list keeps its scroll position. changeCursor closes
+		// the previous cursor; it is released from management first, so the activity neither
+		// requeries nor closes it again, and reloads do not pile up managed cursors.
+		stopManagingCursor(adapter.getCursor());
+		adapter.changeCursor(cursor);
 	}
 	
 	private void bindAddButton() {
@@ -71,7 +82,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Reloads whether the create screen saved or was backed out of, since resultCode is not
-		// inspected.
+		// inspected. The list stays where the user left it.
 		reloadList();
 	}
 	
@@ -89,7 +100,8 @@
 		switch (item.getItemId()) {
 		case 1:
 			// When canDelete refuses, the row stays and a toast explains why; the list is reloaded
-			// only after an actual delete.
+			// only after an actual delete, and it stays near the deleted row instead of jumping to
+			// the top.
 			if (database.canDelete(rowId)) {
 				database.delete(rowId);
 				reloadList();
